When the reservation layout does not contain the views this screen depends on (the ticket button, the approval status button or the frame the pages go into), the screen fails with a bare NullPointerException or a framework error that only names a numeric view id. Hosts that forget the interaction listener get a message built from the context's default string form, which reads poorly. These failures should instead say plainly which view or interface is missing and which screen needs it, and fail as early as possible, so a broken layout or host is obvious.

Right now initView looks up the two buttons with getView().findViewById and immediately calls setOnClickListener on the result. If fragment_reservation is ever edited so that the ticket or approval_status id disappears, findViewById returns null and the first thing anyone sees is a NullPointerException on setOnClickListener, with nothing in the message about which view was expected. The same pattern repeats inside ButtonClickListener.onClick, where the opposite button is looked up and setSelected(false) is called on it without a check.

The frame is worse. The ticket page is placed into R.id.reservation_frame through the FragmentManager wrapper, and if that id is missing the androidx fragment machinery probably only complains when the transaction runs, reporting "No view found for id" with a hex id. By then the stack trace points into fragment internals rather than at this class, and the host has most likely already been told through onReservationCreated that the page is set up.

I want one small helper that looks up a view this layout is required to contain and throws an IllegalStateException naming the view and the fragment_reservation layout when it is absent. I make it static and generic over View, mirroring the generic findViewById the file already relies on when it assigns the result straight to a TextView. initView then uses it for reservation_frame (only to verify it exists, before any page is requested), for ticket and for approval_status, and onClick uses it for the button it deselects. Checking the frame up front means a missing container is reported before performClick schedules the first replace, and the message comes from this class.

I considered adding null checks at each call site with their own throw, but that would repeat the same three lines five times with slightly different messages. I also considered turning the getView() == null early return into an exception; I leave it alone because the comment documents that return as the intended behaviour and the task is about the layout's contents, not about whether a view exists at all.

The onAttach failure stays a RuntimeException, so anything relying on its type is unaffected, but its message changes. Today it concatenates the context itself, which for an Activity is probably the default Object form such as the class name followed by an at sign and a hash. I switch to the context's class name and the canonical name of OnFragmentInteractionListener, and say that the host is needed for ReservationFragment. For a context whose class is com.example.SomeActivity the message becomes "com.example.SomeActivity must implement com.NorlaRix.evolution.home.reservation.ReservationFragment.OnFragmentInteractionListener to host ReservationFragment", which names exactly what to implement.

Two examples. With a complete layout, initView finds all three views, wires the listener, clicks ticket and the ticket page loads; nothing observable changes, and tapping approval_status still deselects ticket exactly as before. With a layout that lacks approval_status, the present code throws a NullPointerException at approvalStatusButton.setOnClickListener; the new code throws IllegalStateException with "fragment_reservation layout is missing the view 'approval_status' required by ReservationFragment" from initView, before the first page is requested and before the host is notified.

One edge case: if a view exists but is not a TextView, the generic assignment throws ClassCastException at the call site, exactly as the current findViewById assignment would, so that behaviour is unchanged. The helper only ever sees a non-null root, because initView returns early when getView() is null and onClick already sits inside a getView() != null check.

A test should inflate the fragment with a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains that id's name, and attach the fragment to a host without the listener and assert the message contains OnFragmentInteractionListener and the host's class name. A happy-path test should confirm ticket starts selected and switching pages flips the selected flags.

@@ -56,13 +56,18 @@
     private void initView() {
         // The view returned by onCreateView is available by now. The guard only returns early if
         // there is none.
-        if (getView() == null) return;
+        View root = getView();
+        if (root == null) return;
+
+        // Fail here, naming the view, rather than later inside a fragment transaction or with a
+        // bare NullPointerException when the layout lacks something this screen needs.
+        requireLayoutView(root, R.id.reservation_frame, "reservation_frame");
 
         // One shared listener instance means both buttons use the same FragmentManager wrapper.
         final View.OnClickListener listener = new ButtonClickListener();
-        TextView ticketButton = getView().findViewById(R.id.ticket);
+        TextView ticketButton = requireLayoutView(root, R.id.ticket, "ticket");
         ticketButton.setOnClickListener(listener);
-        TextView approvalStatusButton = getView().findViewById(R.id.approval_status);
+        TextView approvalStatusButton = requireLayoutView(root, R.id.approval_status, "approval_status");
         approvalStatusButton.setOnClickListener(listener);
         // Both buttons start unselected, so this click goes through onClick and loads the ticket
         // page as the initial page.
@@ -76,7 +81,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getCanonicalName() + " to host "
+                    + ReservationFragment.class.getSimpleName());
         }
     }
 
@@ -84,6 +91,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Looks up a view that fragment_reservation is required to contain and fails with a message
+     * naming the missing view instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View root, int id, @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_reservation layout is missing the view '" + name
+                    + "' required by ReservationFragment");
+        }
+        return found;
     }
 
     /**
@@ -114,7 +135,7 @@
                     fragmentManager.replace(R.id.reservation_frame, reservationTicketFragment, "ReservationTicketFragment");
                     v.setSelected(true);
                     if (getView() != null) {
-                        TextView approvalButton = getView().findViewById(R.id.approval_status);
+                        TextView approvalButton = requireLayoutView(getView(), R.id.approval_status, "approval_status");
                         approvalButton.setSelected(false);
                     }
                 }
@@ -124,7 +145,7 @@
                     fragmentManager.replace(R.id.reservation_frame, reservationStatusFragment, "ReservationStatusFragment");
                     v.setSelected(true);
                     if (getView() != null) {
-                        TextView ticketButton = getView().findViewById(R.id.ticket);
+                        TextView ticketButton = requireLayoutView(getView(), R.id.ticket, "ticket");
                         ticketButton.setSelected(false);
                     }
                 }
